An EXPAND request that leaves out any of the four string-array resource IDs gets 0 for it, and the service then crashes on the worker thread instead of reporting a failure. Such a request should end as an ordinary expansion error, broadcast like the other failures, so listeners and the stored status learn what happened.

When the EXPAND branch reads the four resource extras, each missing one defaults to 0 through getIntExtra. The comment there already admits that getStringArray cannot resolve 0 to an array. Nothing acts on that, though. The values go straight into res.getStringArray, which throws Resources.NotFoundException for ID 0. Nothing in onHandleIntent catches that exception, so the worker thread probably dies mid-expansion. No ERROR_EXPANDING is recorded and no error broadcast is sent. The stored status probably stays at EXPANDING, which would make isLoadingOrExpanding and isExpanding keep answering true afterwards. The expand intent is built elsewhere in the program by hand from getActionPrefix(), so a caller forgetting one extra is a realistic mistake.

I want to reject the request before any resource is touched. It should follow the same pattern the branch already uses for cancellation: set the status, broadcast an error carrying the original playlistId, and return. I am putting the check as an extra else-if between the cancelled test and the building branch. A cancel still wins over bad input, and expander is never created for a request that cannot work. I considered wrapping the getStringArray calls in a try/catch for Resources.NotFoundException instead. That would restructure the whole building block and blur the difference between "not supplied" and "supplied but wrong". Android never hands out 0 as a resource ID, so testing for 0 precisely captures "missing" and fits the size of the problem.

Take an EXPAND intent with valid files, titles and descriptions IDs but no track-types extra, so trackTypesResId is 0. Today the first three arrays load, then getStringArray(0) throws and no broadcast goes out. With the check, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries that status and the playlist's id. No arrays are read, saveAfterExpanding is not acted on, and currentPlaylist stays the original. A request with all four IDs nonzero behaves exactly as before.

The old comment next to getIntExtra needs rewording so it says such intents are now rejected. A test should send EXPAND with a current playlist set and one resource extra absent. It should assert that readStatus returns ERROR_EXPANDING and that the error broadcast includes the original playlist id.

@@ -390,8 +390,9 @@
 
                 if (originalPlaylist != null) {
                     String playlistId = originalPlaylist.id;
-                    // The caller must supply all four resource IDs: a missing extra defaults to 0,
-                    // which getStringArray cannot resolve to an array.
+                    // A missing extra defaults to 0, which getStringArray cannot resolve to an
+                    // array; such a request is rejected below with ERROR_EXPANDING before any
+                    // resource is read.
                     int filesResId = intent.getIntExtra(PACKAGE_NAME +
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(PACKAGE_NAME +
@@ -415,6 +416,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // Resource ID 0 is never valid, so report an expansion error instead of
+                        // letting getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (originalPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
